The zoom panel can only be zoomed with the mouse: the toolbar buttons, the zoom combo box, or the wheel over that combo. There is no keyboard way to zoom in, zoom out, or go back to the zoom that fits the whole image into the view. That "fit" zoom is worked out once, when the first image arrives, and cannot be reached again after the user changes the zoom.

The panel should accept the usual Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts. Only the active panel that is showing an image should react, so side-by-side panels do not all zoom at once.

Today every zoom change in this panel goes through `zoomCombo`. The two toolbar buttons call `zoomIn()` and `zoomOut()`, which step the combo's selected index. A mouse wheel over the combo ends in `onWheel`, which calls the same two methods. Typing a percentage in the editable combo ends in `onZoomEntered`, which parses the text and calls `imageView.setZoom`. Nothing in `buildComponents` registers a keystroke, so a keyboard user cannot zoom at all.

The fit-to-view calculation lives inside `propertyChange`, guarded by `propertychangeevent.getOldValue() == null`. It runs only when an image replaces an empty slot. For an image larger than the view, it picks the smaller of the width and height ratios and rounds it to two decimals of a percent. It then selects index 0 if the result is effectively zero. Otherwise it sets the combo text to the integer or decimal value. For an image that already fits, it selects index 4. Once the user steps away from that zoom, there is no way back except reloading the image.

The feature has two parts. The fit calculation moves into a private method that takes the `BufferedImage`, and `propertyChange` calls it in the same place and under the same condition. The method body is the old block unchanged, so the first-load behaviour stays the same, including the order: the zoom is chosen before `imageView.setImage(bufferedimage)` runs. The second part is a small set of key bindings, installed at the end of `buildComponents` next to `buildPopupMenu()`. Ctrl with `=` or numpad `+` calls `zoomIn()`, Ctrl with `-` or numpad `-` calls `zoomOut()`, and Ctrl+0 calls the fit method for the current `panorama` image.

I route the shortcuts through `zoomIn()`, `zoomOut()` and the combo, not through `imageView.setZoom` directly, because the combo is the single source of truth here. Selecting an item fires the combo's action listener, which probably ends in `onZoomEntered`. That both applies the zoom and marks the panel as active through `toggleButton.setSelected(true)`, so the combo text, the view and the highlight stay consistent. If the view were zoomed directly, the combo would show a stale value and the next button press would step from the wrong place.

The harder question is which component should own the bindings and under which focus condition. `imageView` may well not take focus, and the toolbar buttons and combo only have focus right after a click. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would therefore make the shortcuts work only sometimes. `WHEN_IN_FOCUSED_WINDOW` on the panel itself works wherever focus sits in the window. But the panel is clearly meant to exist more than once: it has a pin mode, a highlight border driven by `toggleButton`, and it sits inside a `SplitPane`. With two panels registering the same keystroke, only one should respond.

The panel already has a notion of being the active one. `toggleButton` is never added to the toolbar. It is a state holder that `onImageMouse`, `onZoomEntered`, `onFitAction` and `setPinned` all select, and `onToggleChanged` turns that state into the blue `highlightBorder`. So the shortcut actions share a small abstract base whose `isEnabled()` returns `toggleButton.isSelected() && zoomCombo.isEnabled()`. As far as I know, Swing does not consume a keystroke whose bound action reports itself disabled. It then offers the keystroke to the next component registered for it in the window, so the highlighted panel gets it and the others stay still. The `zoomCombo.isEnabled()` part reuses the existing enablement logic: the combo is enabled only in the branch of `propertyChange` where `panorama` and its image are non-null. It is disabled again when the image is cleared or the old value is a `String`. No shortcut acts on an empty panel, just as the buttons cannot be pressed then.

The fit action still checks `panorama` and `panorama.getImage()` before calling the fit method. It reads the field at key time, and a cheap check there is clearer than relying on the enablement chain. It calls `toggleButton.setSelected(true)` first, matching `onFitAction`. I leave `onFitAction` itself alone. Some other listener probably calls it, and making it resize would change what an existing control does, which this task does not ask for.

A worked example, with the view 500 by 400 pixels. A 2000 by 1000 image arrives in an empty panel. The width ratio 2.0 is larger than the view ratio 1.25, so d is 500 / 2000 = 0.25. d1 is (int)(2500.5) / 100 = 25.0, the integer test holds, and the combo gets the text "25". The user then presses the zoom-in button twice. Today the only way back to 25 is typing it or reloading. With the bindings, Ctrl+0 recomputes the same 0.25 and sets "25" again. A 300 by 200 image in the same view does not exceed either dimension, so both on first load and on Ctrl+0 the combo selects index 4, as the old block did.

Edge cases come from the unchanged calculation. If the view has not been laid out and its width and height are zero, a large image yields NaN in the ratio comparison, so d becomes 0 / j = 0, d1 is 0, and index 0 is selected. That matches today's first-load behaviour. A user who presses Ctrl+0 while the panel is hidden gets the same result, which is acceptable. When the combo holds a typed value with no selected index, `zoomIn()` and `zoomOut()` go through `parseZoomIndex` exactly as the buttons do, so the keys inherit whatever the buttons do in that state rather than adding a second behaviour.

The bindings use `InputEvent.CTRL_MASK` and both the main-keyboard and numpad codes. Layouts put `+` on the `=` key with Shift, and users expect Ctrl+numpad keys to work too. Ctrl+0 is bound only on the main row, to stay modest. The action-map keys are plain literals prefixed with the panel's purpose, so they do not collide with keys that Swing's look-and-feel installs on `JPanel`. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

Nothing other code relies on changes. `onWheel`, `zoomIn()`, `zoomOut()` and the constructor signature keep their behaviour, and the footer toolbar and wheel listener only hold the panel or call `onWheel`. `propertyChange` reacts to the same events with the same outcome. The only visible difference is that the keystrokes now do something when a panel is highlighted and has an image.

A test should build the panel with a stub `Config`, size `imageView`, and feed a first image through `propertyChange`. It should check the combo text for a large image and the index for a small one, before and after a Ctrl+0 keystroke, and confirm the two agree. It should also check that the actions report disabled while `toggleButton` is unselected or the combo is disabled, and that Ctrl+= and Ctrl+- move the selected index by one.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -19,15 +21,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -110,31 +117,7 @@
             zoomInButton.setEnabled(true);
             zoomOutButton.setEnabled(true);
             if(propertychangeevent.getOldValue() == null)
-            {
-                int i = bufferedimage.getWidth();
-                int j = bufferedimage.getHeight();
-                double d;
-                // a larger image starts at the zoom that fits it into the view
-                if(i > imageView.getWidth() || j > imageView.getHeight())
-                {
-                    if(i / (double)j > (double)imageView.getWidth() / (double)imageView.getHeight())
-                        d = (double)imageView.getWidth() / i;
-                    else
-                        d = (double)imageView.getHeight() / j;
-                    double d1 = (int)((d * 10000D) + 0.5D) / 100D;
-                    if(d1 < 1.0E-006D)
-                        zoomCombo.setSelectedIndex(0);
-                    else
-                    if(d1 - (int)d1 < 1.0E-006D)
-                        zoomCombo.setSelectedItem((int)d1 + "");
-                    else
-                        zoomCombo.setSelectedItem(d1 + "");
-                }
-                else
-                {
-                    zoomCombo.setSelectedIndex(4);
-                }
-            }
+                fitZoom(bufferedimage);
             imageView.setImage(bufferedimage);
         }
     } else
@@ -188,6 +171,36 @@
             zoomCombo.setSelectedIndex(i - 1);
         } else if (i == -1) {
             zoomCombo.setSelectedIndex(parseZoomIndex(zoomCombo.getSelectedItem().toString()));
+        }
+    }
+
+    /**
+     * Selects the zoom that fits the image into the view.
+     */
+    private void fitZoom(BufferedImage bufferedimage)
+    {
+        int i = bufferedimage.getWidth();
+        int j = bufferedimage.getHeight();
+        double d;
+        // a larger image gets the zoom that fits it into the view
+        if(i > imageView.getWidth() || j > imageView.getHeight())
+        {
+            if(i / (double)j > (double)imageView.getWidth() / (double)imageView.getHeight())
+                d = (double)imageView.getWidth() / i;
+            else
+                d = (double)imageView.getHeight() / j;
+            double d1 = (int)((d * 10000D) + 0.5D) / 100D;
+            if(d1 < 1.0E-006D)
+                zoomCombo.setSelectedIndex(0);
+            else
+            if(d1 - (int)d1 < 1.0E-006D)
+                zoomCombo.setSelectedItem((int)d1 + "");
+            else
+                zoomCombo.setSelectedItem(d1 + "");
+        }
+        else
+        {
+            zoomCombo.setSelectedIndex(4);
         }
     }
 
@@ -348,6 +361,7 @@
     add(imageContainer, BorderLayout.CENTER);
     imageContainer.add(imageView, BorderLayout.CENTER);
     buildPopupMenu();
+    installKeyBindings();
   }
 
     private void buildPopupMenu() {
@@ -362,6 +376,48 @@
         contextMenu.addSeparator();
         contextMenu.add(frame.sixthMenuAction);
         contextMenu.add(frame.seventhMenuAction);
+    }
+
+    /**
+     * Binds Ctrl+plus, Ctrl+minus and Ctrl+0 to zoom in, zoom out and fit.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        int mask = InputEvent.CTRL_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "zoomPanel.zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "zoomPanel.zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "zoomPanel.zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "zoomPanel.zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "zoomPanel.fit");
+        actionMap.put("zoomPanel.zoomIn", new ZoomKeyAction() {
+            public void actionPerformed(ActionEvent event) {
+                zoomIn();
+            }
+        });
+        actionMap.put("zoomPanel.zoomOut", new ZoomKeyAction() {
+            public void actionPerformed(ActionEvent event) {
+                zoomOut();
+            }
+        });
+        actionMap.put("zoomPanel.fit", new ZoomKeyAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (panorama == null || panorama.getImage() == null) {
+                    return;
+                }
+                toggleButton.setSelected(true);
+                fitZoom(panorama.getImage());
+            }
+        });
+    }
+
+    /**
+     * Shortcut action that only reacts for the selected panel showing an image.
+     */
+    private abstract class ZoomKeyAction extends AbstractAction {
+        public boolean isEnabled() {
+            return toggleButton.isSelected() && zoomCombo.isEnabled();
+        }
     }
 
     /**
